The paging test for the search results only runs the For sale search at two rows a page, so the last of its pages is always part filled. A search whose last page comes back full, or whose first page already holds everything, is never tried, and that is where a mistaken request for one more page would show. The total is also checked on the first page only, and nothing checks that earlier listings keep their place as pages are added. Please cover those page sizes and check the total and the order on every page.

The test as it stands walks one route through the paging. It searches, waits for two listings, loads a page and waits for four, loads another and waits for five, then loads once more and asserts that `currentDisposable` is null. The fragment's arguments hold `"rows" to "2"` as a literal, and both the fragment and the adapter are fields of the test class, so every test in it is bound to that page size.

Two into five leaves one, and that is the weakness. The last page brings a single listing where two would fit. Suppose the results decided whether there is more by asking whether the latest page came back full. At two rows that rule stops correctly, because one is less than two, and the closing `assertNull` passes. At five rows the first page brings five out of five, the same rule asks for another page, and the results have a request running for listings that do not exist. The present test cannot tell such a rule from one that compares with the total.

So I want the ending where the last page is full, in both shapes: a single page that holds everything, and a series of pages whose last one is full. With five found, five rows gives the first and one row gives the second. One row also makes the longest walk, five pages, which is a fair exercise of the adding. I leave out sizes such as three or four, since they end part filled just as two does.

The checks along the way are thin as well. `assertEquals(5, awaitShown(2).second)` looks at the total for the first page only. The result of `awaitShown(4)` is dropped, and from the last page only `all.first` is read, so a total that changed to four on the second page would go by. The uniqueness check through `toSet()` shows that nothing is repeated at the end, but says nothing of order: a page put in front of the earlier ones would pass too.

To vary the page size, the fixture has to be built per test. I turn the fragment field into `fragmentAt(rows)`, with the argument passed as `rows.toString()` so that the value is still a string, and the adapter field into `resultsAt(rows)`, which makes the fragment, makes the adapter for it and sets the private `adapter` field by reflection as today. The alternative is to keep the fields and replace the fragment's arguments before searching. That depends on when the adapter reads them, and if it does so on being constructed, the new value would be ignored. Building both afresh keeps the present order: arguments first, adapter after.

A consequence is that the test class no longer holds the fragment itself. The adapter is given it in its constructor and probably keeps it for as long as the test runs; that is worth a check in the adapter, because a weak reference there would leave the fragment open to collection between pages. `awaitShown` takes the adapter as a parameter named `results`, so its waiting condition reads exactly as before.

The walk itself becomes one helper, `assertPages`, given the rows and how many listings are to be shown after each page. It searches for the first page and calls `loadNextPage` for the others. On each page it checks the total against `FOUND`, and checks that the listings start with those shown on the page before. After the last it keeps the existing uniqueness check and the existing assertion that another `loadNextPage` leaves no disposable. I add one more there: after the main looper has been idled, the last thing shown still has the same listings.

At two rows the helper expects 2, 4 and 5, the very steps of the present test, so nothing it checks today is lost. The second page now also has to report five as its total, and its first two listings have to be the two of the first page. At five rows it expects just 5: the list before is empty, so the order check holds trivially, and the weight falls on the `loadNextPage` that must do nothing. At one row it expects 1, 2, 3, 4 and 5, with four order checks that mean something.

The literal five now stands for one fact used in several checks, so it gets a name in the companion, `FOUND`, with a comment saying that it is what the For sale search finds on the stand-in server. If that server's listings change, the constant and the lists of steps are what need to follow.

The failure text of `awaitShown` also has to improve. Today each wait has a line of its own in the test, so the stack trace tells which page did not come. Within a loop every page fails from the same line, and "results not shown" would not say which one. I put the awaited number of listings in the message instead.

The class comment says that the search runs at two rows a page, which would no longer be true, so I reword it to a few rows and mention the full last page. What still has to be confirmed by running is that the stand-in server honours one and five rows as it does two; it probably does, as the value travels the same way. If the five-row case fails on its final check, that is a finding about the paging and not a reason to soften the test.

@@ -27,14 +27,17 @@
 
 /**
  * The search results' paging, which their screen tests (PropertySearchOnScreenTest) don't reach, the stand-in's
- * searches fitting on one page of the app's 50 rows: the home's For sale search at two rows a page, against the
- * stand-in server, counts all that it found and adds each next page until it has them all (the map's moves:
- * SearchResultsMapTest).
+ * searches fitting on one page of the app's 50 rows: the home's For sale search at a few rows a page, against the
+ * stand-in server, counts all that it found and adds each next page until it has them all, whether the last page is
+ * part filled or full (the map's moves: SearchResultsMapTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchResultsTest {
 
     companion object {
+        /** The count of all that the home's For sale search finds on the stand-in server. */
+        private const val FOUND = 5
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -53,8 +56,8 @@
     /** What the results show: the listings and the count of all that the search found. */
     private val shown = mutableListOf<Pair<List<String>, Int>>()
 
-    private val fragment = object : BaseSearchContainerFragment() {}.apply {
-        arguments = bundleOf(BaseSearchContainerFragment.EXTRA_CATEGORY to "0350-5748-3399-", BaseSearchContainerFragment.EXTRA_PARAMS to hashMapOf("rows" to "2"))
+    private fun fragmentAt(rows: Int) = object : BaseSearchContainerFragment() {}.apply {
+        arguments = bundleOf(BaseSearchContainerFragment.EXTRA_CATEGORY to "0350-5748-3399-", BaseSearchContainerFragment.EXTRA_PARAMS to hashMapOf("rows" to rows.toString()))
         searchInfoManager = Lazy {
             object : SearchInfoManager() {
                 override fun getInfoByMCat(mcat: String?): SearchInfo<SearchResponse> = residential
@@ -68,32 +71,57 @@
             null
         } as MapSearchUiComponentApi
     }
-    private val results = BaseSearchContainerFragment.SearchResultsAdapter(fragment).also { adapter ->
-        BaseSearchContainerFragment::class.java.getDeclaredField("adapter").apply { isAccessible = true }.set(fragment, adapter)
+
+    /** The results of the home's For sale search at [rows] a page, before their first search. */
+    private fun resultsAt(rows: Int): BaseSearchContainerFragment.SearchResultsAdapter {
+        val fragment = fragmentAt(rows)
+        return BaseSearchContainerFragment.SearchResultsAdapter(fragment).also { adapter ->
+            BaseSearchContainerFragment::class.java.getDeclaredField("adapter").apply { isAccessible = true }.set(fragment, adapter)
+        }
     }
 
-    private fun awaitShown(listings: Int): Pair<List<String>, Int> {
+    private fun awaitShown(results: BaseSearchContainerFragment.SearchResultsAdapter, listings: Int): Pair<List<String>, Int> {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             shown.lastOrNull()?.takeIf { it.first.size == listings && results.currentDisposable == null }?.let { return it }
             Thread.sleep(10)
         }
-        error("results not shown")
+        error("$listings results not shown")
+    }
+
+    /** Pages through the search at [rows] a page, [shownByPage] being how many listings are shown after each page. */
+    private fun assertPages(rows: Int, shownByPage: List<Int>) {
+        val results = resultsAt(rows)
+        var all = emptyList<String>()
+        shownByPage.forEachIndexed { page, listings ->
+            if (page == 0) results.search() else results.loadNextPage()
+            val (ids, count) = awaitShown(results, listings)
+            assertEquals(FOUND, count)
+            // the page's listings come after those shown already
+            assertEquals(all, ids.take(all.size))
+            all = ids
+        }
+        assertEquals(FOUND, all.toSet().size)
+
+        // with all of them shown, there is no next page to load
+        results.loadNextPage()
+        assertNull(results.currentDisposable)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(all, shown.last().first)
     }
 
     @Test
     fun theResultsCountAllThatTheSearchFoundAndEachNextPageAddsItsListingsUntilTheyAreAll() {
-        results.search()
-        assertEquals(5, awaitShown(2).second)
+        assertPages(rows = 2, shownByPage = listOf(2, 4, FOUND))
+    }
 
-        results.loadNextPage()
-        awaitShown(4)
-        results.loadNextPage()
-        val all = awaitShown(5)
-        assertEquals(5, all.first.toSet().size)
+    @Test
+    fun aFullLastPageHasNoNextPage() {
+        assertPages(rows = 1, shownByPage = listOf(1, 2, 3, 4, FOUND))
+    }
 
-        // with all of them shown, there is no next page to load
-        results.loadNextPage()
-        assertNull(results.currentDisposable)
+    @Test
+    fun aFirstPageThatHoldsExactlyAllHasNoNextPage() {
+        assertPages(rows = FOUND, shownByPage = listOf(FOUND))
     }
 }
